The chat only skips its age question when the account lists exactly one child. A parent with a ten-year-old and a four-year-old, or with twins, is still asked, although only one age from 0 to 7 is possible. Please let the chat use the known age whenever the children it caters for all share one. Children over 7 or not yet born should not count. If the ages differ, keep the normal greeting. A missing or unreadable birth date should also lead to the normal greeting, even for an only child, instead of passing for a newborn.

The greeting is chosen inside onUserDetailsParsed. The present code asks one question first: does getChildDetailsList() hold exactly one entry? If so, it works out the age, stores it under "age" in filterParams when it is 7 or less, and sends the skip-age greeting. Every other list size goes straight to the plain greeting, and no birth date is looked at.

That size check stands in for a different question, namely whether the age is known. The two coincide for one child and part ways for larger families. What matters to the search is whether a single age from 0 to 7 can be settled, because the branch itself treats anything above 7 as unsuitable for the shortcut.

Take an account with a ten-year-old and a four-year-old. Under the present code size() is 2, so the plain greeting goes out and nothing is put in filterParams. Under the new code the ten-year-old is passed over, the four-year-old settles the age, "4" is stored under "age", and the skip-age greeting is sent. That is exactly what the same parent would get if only the younger child were registered.

Twins aged three are the other clear case. Today they get the plain greeting for the same reason, a size of 2. Afterwards both children yield 3, the second agrees with the first, and "3" is stored. Two children aged two and five remain ambiguous: the second age disagrees with the first, findChatAge gives up, and the plain greeting goes out as it does now.

I considered picking the youngest child, or the first one in the list, whenever there are several. Either would skip the question more often, but it would be a guess, and a wrong guess narrows the products to the wrong age without telling the parent. Requiring agreement keeps the shortcut for cases where there is nothing to ask.

Birth dates need more care once several are read. In calculateAgeInYears a ParseException is printed and the date keeps its initial value of new Date(), so a child with an unreadable date passes for one born right now. For an only child that means a newborn filter, or possibly a failure, depending on how the two clock readings compare further down. Spread over a whole family, the same fallback could produce an age of 0 that nobody entered.

So I want an unreadable date to mean that the age is unknown. Such a child might be any age, including one that conflicts with a sibling, so the safe answer is to let the agent ask. The same holds for a missing date. This does change the outcome for an only child with a broken date, from being taken for a newborn to getting the plain greeting, and the request asks for that explicitly.

I do not want to alter calculateAgeInYears to get there. It is public and static, so other code may lean on its fallback. Instead I move the date format into a small parseBirthDate that lets ParseException through. calculateAgeInYears calls it inside the same try block, so its own fallback behaves as before, while findChatAge can call it first and react to the failure. The "dd-MMM-yyyy" pattern with Locale.US then stays in one place.

Children not yet born are the next case. A date in the future is readable, and it says something definite: this child is not one to shop for by age yet. I compare the parsed date with the current moment and pass over anything later. That happens before calculateAgeInYears is called, which probably rejects future dates, so an expected baby never reaches it. A three-year-old with a sibling on the way therefore settles on 3, and an only child who is still expected leads to the plain greeting.

The order of checks inside the loop matters a little. A missing or unreadable date ends the search at once, whereas an unborn or older child is only skipped. An empty list never enters the loop and returns NO_CHAT_AGE, so it still gets the plain greeting. I choose -1 for that constant because a real age cannot be negative, and 0 is a valid age that must not be confused with having no answer.

The switch that maps 0 to 7 onto the same digits has no purpose left. The value reaching sendGreeting is either NO_CHAT_AGE or a number from 0 to MAX_CHAT_AGE, and String.valueOf yields the same strings "0" to "7" as the cases do. filterParams therefore receives exactly the format it receives today, which matters because onApplyFilter reads that entry back. The limit of 7 itself becomes MAX_CHAT_AGE instead of a bare number in a condition.

I keep the decision and the action apart. findChatAge only looks at the user details and returns a number, and sendGreeting stores the age and picks the text. The callback is then a single call that also covers null user details. The failure callback keeps sending the plain greeting directly, since it has no children to examine. ChatboatSplashScreen starts this screen with an Intent naming the class, and nothing about how the screen is opened changes.

One thing I leave alone on purpose: filterParams is static, so an "age" left by an earlier session can still be there when the plain greeting is sent. That is already true today for several children or an older only child. Clearing it would be a separate decision, because the entry may be written from elsewhere once the parent answers the question. The comments that describe who stores the age do need to follow the new rule, both at the top of the file and on filterParams.

A test should pin the result per family: a single child of 0 and of 7 stores "0" and "7", a single child of 8 stores nothing, ten and four store "4", two of three store "3", and two and five store nothing. It should add a future date beside a three-year-old, which stores "3", a future date alone, a null date and a date such as "unknown", all of which store nothing and send the plain greeting. Birth dates should be built relative to the current day so that the expected ages do not drift.

@@ -2,8 +2,9 @@
  * Runs a chat screen in which text is sent to an api.ai agent off the UI thread, and each payload
  * reply is turned into a ChatMessage and appended to a RecyclerView through ChatAdapter. onCreate
  * checks the network, then startChatSession builds the AI service and adapter and picks a greeting
- * from the signed-in user's child details. It stores an age of up to 7 in the static filterParams
- * map. Adapter callbacks drive product searches: onApplyFilter builds a PageTypeModel2 from filter
+ * from the signed-in user's child details. When the children aged up to 7 all share one age, that
+ * age is stored in the static filterParams map and the age question is skipped. Adapter callbacks
+ * drive product searches: onApplyFilter builds a PageTypeModel2 from filter
  * JSON plus filterParams and fetches products, and onProductListingResponse either shows them and
  * continues the dialog or lowers the stored age and searches again. Product taps add to cart and
  * open the cart, and onStop reports the question and response counters.
@@ -101,6 +102,16 @@
 public class ChatbotActivity extends AppCompatActivity implements View.OnClickListener, ChatbotActionListener, ProductListingApiHelper.ResponseListener {
 
 
+    /**
+     * Oldest age, in whole years, that the chat can filter products by.
+     */
+    private static final int MAX_CHAT_AGE = 7;
+    /**
+     * Result of findChatAge when the child details do not settle on one age, so the agent has to
+     * ask for it.
+     */
+    private static final int NO_CHAT_AGE = -1;
+
     private Toolbar mToolbar;
     private TextView mTxtTitle;
     private FcIconFontFace mBtnBack;
@@ -148,8 +159,8 @@
      */
     private PageTypeModel2 mCatelogRequest, mProductRequest;
     /**
-     * Static, so its entries outlive this activity instance; startChatSession puts "age" here and
-     * onApplyFilter reads, lowers and rewrites it.
+     * Static, so its entries outlive this activity instance; sendGreeting puts "age" here when the
+     * child details settle on one age, and onApplyFilter reads, lowers and rewrites it.
      */
     public static LinkedHashMap filterParams = new LinkedHashMap();
     public static ArrayList historyList = new ArrayList();
@@ -226,10 +237,9 @@
         Calendar today = Calendar.getInstance();
         Calendar birthDate = Calendar.getInstance();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         Date date = new Date();
         try {
-            date = dateFormat.parse(dateOfBirth);
+            date = parseBirthDate(dateOfBirth);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -275,6 +285,14 @@
         return years;
     }
 
+
+    /**
+     * Reads a birth date in the "dd-MMM-yyyy" form used by the child details. Unlike
+     * calculateAgeInYears, it reports unreadable input to the caller.
+     */
+    private static Date parseBirthDate(String dateOfBirth) throws ParseException {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(dateOfBirth);
+    }
 
     private void startChatSession() {
         // The service built here is used by every later sendAiQuery call, so a query must not be
@@ -300,56 +318,8 @@
                 UserSession.getInstance(this).fetchUserDetails(new UserProfileManager.UserDetailsListener() {
                     @Override
                     public void onUserDetailsParsed(UserDetailsModel2 userDetails) {
-                        if ((userDetails != null)) {
-                            // The age shortcut applies only when exactly one child is listed; no
-                            // children or several children fall back to the plain greeting.
-                            if (userDetails.getChildDetailsList().size() == 1) {
-                                int age = calculateAgeInYears(userDetails.getChildDetailsList().get(0).getDateOfBirth());
-                                String AgeFilterValue = "";
-                                // Maps ages 0 to 7 to the same digit as a string; any other age
-                                // leaves the value empty, and that value is never stored because
-                                // of the check below.
-                                switch (age) {
-                                    case 0:
-                                        AgeFilterValue = "0";
-                                        break;
-                                    case 1:
-                                        AgeFilterValue = "1";
-                                        break;
-                                    case 2:
-                                        AgeFilterValue = "2";
-                                        break;
-                                    case 3:
-                                        AgeFilterValue = "3";
-                                        break;
-                                    case 4:
-                                        AgeFilterValue = "4";
-                                        break;
-                                    case 5:
-                                        AgeFilterValue = "5";
-                                        break;
-                                    case 6:
-                                        AgeFilterValue = "6";
-                                        break;
-                                    case 7:
-                                        AgeFilterValue = "7";
-                                        break;
-                                }
-                                // A single child aged 7 or under gets its age stored as a filter
-                                // and the skip-age greeting; an older child gets the normal
-                                // greeting.
-                                if (age <= 7) {
-                                    filterParams.put("age", AgeFilterValue);
-                                    sendMessage(getString(R.string.fc_chatbot_hi_skip_age));
-                                } else {
-                                    sendMessage(getString(R.string.fc_chatbot_hi));
-                                }
-                            } else {
-                                sendMessage(getString(R.string.fc_chatbot_hi));
-                            }
-                        } else {
-                            sendMessage(getString(R.string.fc_chatbot_hi));
-                        }
+                        // Without user details there is no age to go by, so the agent asks.
+                        sendGreeting(userDetails != null ? findChatAge(userDetails) : NO_CHAT_AGE);
                     }
 
                     @Override
@@ -363,6 +333,54 @@
             }
         } else {
             Toast.makeText(this, getString(R.string.internet_connection_not_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Works out the one age the chat can filter by, from 0 to MAX_CHAT_AGE, or NO_CHAT_AGE when
+     * the agent has to ask. Children over MAX_CHAT_AGE or not yet born are passed over, and the
+     * others must all share one age: 10 and 4 give 4, 3 and 3 give 3, 2 and 5 give NO_CHAT_AGE.
+     */
+    private int findChatAge(UserDetailsModel2 userDetails) {
+        int chatAge = NO_CHAT_AGE;
+        for (int i = 0; i < userDetails.getChildDetailsList().size(); i++) {
+            String dateOfBirth = userDetails.getChildDetailsList().get(i).getDateOfBirth();
+            // A child without a usable birth date could be any age, so nothing is settled.
+            if (dateOfBirth == null) {
+                return NO_CHAT_AGE;
+            }
+            int age;
+            try {
+                // not born yet, so there is no age to compare
+                if (parseBirthDate(dateOfBirth).after(new Date())) {
+                    continue;
+                }
+                age = calculateAgeInYears(dateOfBirth);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return NO_CHAT_AGE;
+            }
+            if (age > MAX_CHAT_AGE) {
+                continue;
+            }
+            if (chatAge != NO_CHAT_AGE && chatAge != age) {
+                return NO_CHAT_AGE;
+            }
+            chatAge = age;
+        }
+        return chatAge;
+    }
+
+    /**
+     * Opens the dialog. A known age is stored as a filter and the skip-age greeting is sent;
+     * NO_CHAT_AGE gets the normal greeting.
+     */
+    private void sendGreeting(int chatAge) {
+        if (chatAge == NO_CHAT_AGE) {
+            sendMessage(getString(R.string.fc_chatbot_hi));
+        } else {
+            filterParams.put("age", String.valueOf(chatAge));
+            sendMessage(getString(R.string.fc_chatbot_hi_skip_age));
         }
     }
 
